The option chips can only move the highlight from one chip to another. Tapping the chip that is already chosen reports it again and leaves it highlighted, so once a user picks an option there is no way back to "nothing chosen" from the list itself. Some screens treat the option as optional and need a second tap to clear it. They also need to be told when that happens. Screens that use the adapter as it is today must behave exactly as before, so clearing has to be something a screen turns on.

The adapter keeps the choice in the public int selectedPos, and -1 means no row is chosen. onBindViewHolder compares selectedPos with the bound position and calls changeToSelect with either white on primaryColor or black2 on options. onClick in the holder asks for the adapter position. If it is not NO_POSITION, it reports the tap through OnColorClickListener, redraws the old row, stores the new position and redraws that row.

The gap shows when the tapped row is already the chosen one. Take selectedPos 2 and a tap on row 2. The listener receives 2, notifyItemChanged(2) runs, selectedPos is set to 2 again and notifyItemChanged(2) runs a second time. The chip stays white on primaryColor. From that moment selectedPos can never return to -1 through the user. The only way back is for the caller to write -1 into the field and redraw the row itself. That is awkward, and it does not help with a user-driven "unselect".

I want the clearing to be opt-in. There is at least one existing caller that builds the adapter with the three-argument constructor and a lambda that records every tapped position. It then checks single-choice behaviour. If clearing became the default, a repeat tap in that check would start producing a different highlight. So the three-argument constructor keeps its exact meaning by delegating to a new four-argument constructor with allowDeselect false. A setter lets a screen switch the behaviour after construction, and a getter lets it read the setting back. Both are cheap, and a screen that reuses one adapter across modes will want them.

The harder question is how the caller learns that the choice was cleared. The existing OnColorClickListener has one method, OnColorClick(View, int), and it carries only the tapped position. Reusing it for a clear would be ambiguous. The caller would get position 2 both for "2 was chosen" and for "2 was unchosen", and would have to inspect selectedPos at the right moment to tell them apart. Adding a method to that interface would break every lambda that implements it today, including the one the test passes. So I add a separate one-method interface, OnColorClearListener, with OnColorCleared(View view, int position), mirroring the existing naming. It is set through its own setter and stays null unless a screen asks for it.

On a clearing tap I do not call OnColorClick at all. That tap does not pick a colour, and reporting it as a pick would mislead callers that store the reported position. A screen that turns clearing on but sets no clear listener still gets a visually correct list. It just is not told about the clear, and the Javadoc on the setter says so plainly.

Ordering inside the clearing branch follows the existing path. The listener is called first, while selectedPos still holds the old value, and then the state changes and the row is redrawn. In the normal path, OnColorClick also fires before selectedPos moves. Keeping the same order means a listener can read selectedPos in both callbacks and see the choice as it was before the tap. Only one row needs redrawing, because no other row is highlighted. So the branch sets selectedPos to -1, calls notifyItemChanged once with the tapped position, and returns before the normal two-redraw sequence.

I keep the whole thing inside the existing onColorClickListener != null check rather than moving it out. Today a holder built without a click listener ignores taps completely. Changing that would alter behaviour the task does not ask about. The NO_POSITION guard also applies to the clearing branch. A tap on a row that is being removed still does nothing.

With the new lines and allowDeselect true, the same input plays out differently. Take selectedPos 2 and a tap on row 2. OnColorCleared receives the item view and 2, and OnColorClick is not called. selectedPos becomes -1 and row 2 is rebound to black2 on options. A tap on row 1 with selectedPos 2 goes down the untouched path in either mode. OnColorClick gets 1, row 2 is redrawn plain, selectedPos becomes 1 and row 1 is redrawn highlighted. With allowDeselect false, a tap on row 2 behaves exactly as it does today.

A few edge cases need a look. If allowDeselect is on and selectedPos is -1, no position can equal it, so the first tap always goes down the normal path. If a caller sets selectedPos by hand to a row and the user taps that row with clearing on, it clears, which is the intended meaning. If clearing is switched off while a row is chosen, nothing is redrawn and the highlight stays. That is correct, because the choice has not changed.

Some comments need updating. The file header says a tap always reports through OnColorClickListener and then redraws the previous and new rows. That stops being true for a clearing tap, so the header gains a sentence about the opt-in second-tap behaviour. The Javadoc on selectedPos says -1 means nothing is chosen, and I extend it to say a clearing tap also produces -1. The inline comment in onClick about redraw order still describes the normal path correctly, so it stays where it is.

The holder class is an inner, non-static class, and it already uses context from the adapter. So allowDeselect and onColorClearListener are reachable from onClick without passing them through the holder constructor. Unlike the click listener, the clear listener can be changed after holders exist. Reading it from the adapter on each tap means a late setter call takes effect for holders that are already on screen.

A test should show that the existing three-argument adapter still keeps a chip highlighted after a repeat tap and still reports both taps. With clearing on, a second tap on the chosen row should leave selectedPos at -1 and show no highlighted row. It should call the clear listener once with that position and not call the click listener for the second tap. A tap on a different row with clearing on should still move the highlight as before.

@@ -2,7 +2,9 @@
  * Lists option names as chips and highlights at most one chosen chip. selectedPos holds the chosen
  * row, and -1 means no row is chosen. A tap first reports the view and position through
  * OnColorClickListener. It then redraws the previously chosen row and the newly chosen one, so the
- * old highlight goes away and the new one appears.
+ * old highlight goes away and the new one appears. When deselection is turned on, tapping the
+ * chosen row again clears the choice instead: selectedPos goes back to -1, the row is redrawn and
+ * the tap is reported through OnColorClearListener rather than OnColorClickListener.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -26,16 +28,27 @@
     private List<Options> optionsList;
     private Context context;
     private OnColorClickListener onColorClickListener;
+    private OnColorClearListener onColorClearListener;
     /**
      * The field is public so callers can read the current choice or reset it; -1 means nothing is
-     * chosen.
+     * chosen, which is also the state after a chosen row is tapped again while deselection is on.
      */
     public int selectedPos = -1;
+    /**
+     * When true, tapping the chosen row a second time clears the choice. Off by default so the
+     * list keeps its usual single-choice behaviour.
+     */
+    private boolean allowDeselect = false;
 
     public ColorsAdapter(Context context, List<Options> optionItems, OnColorClickListener onColorClickListener) {
+        this(context, optionItems, onColorClickListener, false);
+    }
+
+    public ColorsAdapter(Context context, List<Options> optionItems, OnColorClickListener onColorClickListener, boolean allowDeselect) {
         this.context = context;
         this.optionsList = optionItems;
         this.onColorClickListener = onColorClickListener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -61,8 +74,31 @@
         return optionsList.size();
     }
 
+    /**
+     * Turns clearing by a second tap on or off. Switching it does not change the current choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Receives the taps that clear the choice. Without it the row is still cleared, but nobody is
+     * told; OnColorClickListener is not called for such a tap.
+     */
+    public void setOnColorClearListener(OnColorClearListener onColorClearListener) {
+        this.onColorClearListener = onColorClearListener;
+    }
+
     public interface OnColorClickListener {
         void OnColorClick(View view, int position);
+    }
+
+    public interface OnColorClearListener {
+        void OnColorCleared(View view, int position);
     }
 
     class indicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +128,17 @@
             if (onColorClickListener != null) {
                 final int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (allowDeselect && position == selectedPos) {
+                        // A second tap on the chosen row clears the choice. As with a normal tap,
+                        // the listener runs before selectedPos changes, and only this row was
+                        // highlighted, so it is the only one redrawn.
+                        if (onColorClearListener != null) {
+                            onColorClearListener.OnColorCleared(itemView, position);
+                        }
+                        selectedPos = -1;
+                        notifyItemChanged(position);
+                        return;
+                    }
                     onColorClickListener.OnColorClick(itemView, position);
                     // The old row is redrawn before selectedPos changes, so its bind sees that it
                     // is no longer chosen. The new row is redrawn after the change, so its bind
